A group header breaks when its group has no usable title. A null title crashes the bind, and an empty or blank title shows a count with stray leading spaces. Stray spaces around a real title also widen the gap before the count. A title-less group should show just its count in gray. A titled group should always have exactly one space before its count.

When a group header is bound, the title text is built by joining `titile`, a space and the bracketed count. The title part gets a dark-gray span from 0 to `titile.length()`, and the rest gets a gray span up to `everyThing.length()`. Nothing checks the title first.

With a null title, Java string concatenation quietly produces "null (12)". A later statement then calls `titile.length()` on null and throws a NullPointerException. That happens inside `onBindGroupViewHolder`, so one group without a title takes down the whole list.

An empty title does not crash, but it renders as " (12)", with a leading space and an empty dark-gray span. A title of three spaces gives "    (12)", with the gray span starting at position 3. A title such as "Shoes " gives "Shoes (12)": the dark-gray span takes in the first of the two spaces, and the header no longer lines up with the others.

My fix treats a null or blank title, meaning one that is empty after `trim()`, as having no title. In that case I build a SpannableString from the count alone, colour the whole of it with `UiColors.colorGray`, set it on the TextView and return. Other titles are trimmed before the combined string is built, so the single separator space is the only gap.

I considered two alternatives. Falling back to an empty string would still leave the leading space. Substituting some placeholder word would invent text that no group has and that would need translating. Showing only the count keeps the row meaningful, because the count is always available, and it reuses the same gray span the count already gets.

The early return skips only the text building. `this.groupEntity` is still assigned at the top of the method, so checkbox clicks on a title-less header still reach the listener with the right group. The adapter calls `setGroupEntity` on every bind before it sets the checkbox state. That flow is unchanged, and a recycled holder always gets its text replaced, never left stale.

Concrete cases:
- Title null, count 12: the current code throws; the new code shows "(12)", all gray.
- Title "Shoes ", count 12: the current code shows "Shoes  (12)" with dark gray over 0–6; the new code shows "Shoes (12)" with dark gray over 0–5 and gray over 5–10, which matches the worked example in the method's comment, so that comment stays true.
- Title "Shoes": nothing changes.

The class comment at the top describes the row as a two-colour title with the count. I am amending it to say what a title-less group shows, so the description stays accurate.

A test should bind holders with titles null, "", "   ", " Shoes " and "Shoes", all with count 12. It should check that the displayed text is "(12)", "(12)", "(12)", "Shoes (12)" and "Shoes (12)" respectively. It should also check the span ranges, and that a click after binding a null-title group still delivers that group to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds one group header row: a tri-state IndeterminateCheckBox, a two-colour title with the
- * group's count, and an arrow that turns on expand and collapse. A click is passed on only after
+ * group's count (just the count, in gray, when the group's title is null or blank), and an
+ * arrow that turns on expand and collapse. A click is passed on only after
  * both setGroupEntity and setOnCheckboxClickListener have run. The listener then receives the
  * checkbox, the bound group and the box's current state, which is null when half-checked.
  */
@@ -72,6 +73,18 @@
         // Example: the title "Shoes" with count 12 gives "Shoes (12)". Characters 0 to 5 are dark
         // gray and characters 5 to 10 are gray.
         String count = "(" + groupEntity.getCount() + ")";
+
+        // A null title would throw on titile.length(), and an empty or blank one would show as
+        // " (12)" with stray leading spaces. Such a group shows only its count, all in gray.
+        if (titile == null || titile.trim().length() == 0) {
+            SpannableString countOnly = new SpannableString(count);
+            ForegroundColorSpan countSpan = new ForegroundColorSpan(UiColors.colorGray);
+            countOnly.setSpan(countSpan, 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(countOnly);
+            return;
+        }
+        // Surrounding whitespace is dropped so that exactly one space separates title and count.
+        titile = titile.trim();
 
         String everyThing = titile + " " + count;
         SpannableString spannableString = new SpannableString(titile + " " + count);
